A lyric line can open with several time tags when the same words are sung more than once, as in "[00:12.00][01:15.00]hi". Today only the first tag counts: the line gives a single row at the first time, and its text still carries "[01:15.00]" in front of the words. So the repeat is missing and a raw tag is left in the lyric.

Each time tag in the unbroken run at the start of a line should give its own row, in tag order, with clean text. Brackets that are not times, such as "[Chorus]" after the first tag, must stay in the text, and single-tag lines must parse as they do now.

The cause is in how `parse` cuts the line. Both halves of the cut use `lrcRowDada.indexOf("]") + 1`, which is the position just after the first closing bracket. Everything before that point becomes `str_regex`, and everything after it becomes `content`. A second tag that directly follows the first therefore always lands in the text.

Take "[00:12.00][01:15.00]hi". The first "]" is at index 9, so the cut is at 10. `content` is "[01:15.00]hi" and `str_regex` is "-00:12.00-", which holds one time. The result is one row at 12000 ms with the second tag stuck to its text. If the cut moves to index 20, `content` is "hi" and `str_regex` is "-00:12.00--01:15.00-". Splitting that on "-" gives both times, with empty pieces around them, so the result is two rows with text "hi", at 12000 ms and 75000 ms.

That points to the smallest fix. The bracket replacement and the split can already carry more than one time, and the code after the split probably makes a row from each non-blank piece, which I still have to confirm. What is wrong is only where the line is cut, so I compute that position once in `leadingTagsEnd` and use it for both halves. Using `lastIndexOf("]")` instead would be shorter, but it would break lyrics that contain brackets: "[00:12.00]hi [x2]" would lose its words into the tag part. Rewriting the whole method around a regex that finds every tag would also risk changing how odd first tags are treated today.

The first tag keeps its present rule: it ends at the first "]", whatever it contains. A first tag such as "[ti:Song]" still reaches the time conversion and still gives an empty list, as the KDoc says for a non-numeric time. From there the run continues only while the next character is "[" and the bracket's contents look like a time. "[00:12.00][Chorus]hi" gives the text "[Chorus]hi" now, and it has to keep doing so. If "[Chorus]" were accepted as a tag, the failed number conversion would empty the list and the whole line would be lost.

`TIME_TAG` accepts two to four numeric fields, with ":" between the first two and either "." or ":" after that. I leave out a lone number on purpose, because "[2]" after a tag is more likely a repeat mark or a footnote than a time. The field widths are bounded so that a long digit string in brackets stays text and cannot make `toInt` throw. The price is that a later tag with more than three fraction digits also stays in the text, as it does today.

A few borders are worth stating. With no "]" at all, `indexOf` gives -1, the cut is at 0, and the result is still an empty list. A line made only of tags gives rows with empty text, and the bounds check keeps the loop from reading past the end. A space between two tags ends the run, so the second one remains text. One odd case does change: "[][00:12.00]hi" has a blank first bracket and gives no rows today, but it will give one row at 12000 ms, which is a sensible reading of that line.

Tests should pin the two-tag line with its times, order and text, the "[Chorus]" line, a bracket later in the lyric, and the "[01:02.50]hi" line at 62500 ms. `LrcParserProvider` builds the parser with `LrcParser()`, and that constructor stays as it is. Rows from one line can now lie far apart in time, so whoever collects rows from all lines has to sort them by time. The lyric view's loading code probably does that already, but it should be checked.

@@ -6,16 +6,18 @@
 class LrcParser : IRowsParser {
 
     /**
-     * Only the first tag, up to the first "]", is read. "[01:02.50]hi" gives one row with text
-     * "hi" at 62500 ms. A line with no "]" gives an empty list, and any exception such as a
-     * non-numeric time also gives an empty list.
+     * Every time tag in the unbroken run at the start of the line is read. "[01:02.50]hi" gives
+     * one row with text "hi" at 62500 ms, and "[00:12.00][01:15.00]hi" gives two rows with text
+     * "hi", at 12000 ms and 75000 ms. After the first tag, a bracket that is not a time, as in
+     * "[00:12.00][Chorus]hi", ends the run and stays in the text. A line with no "]" gives an
+     * empty list, and any exception such as a non-numeric first tag also gives an empty list.
      */
     override fun parse(lrcRowDada: String): MutableList<LrcRow> {
         return try {
-            val content =
-                lrcRowDada.substring(lrcRowDada.indexOf("]") + 1, lrcRowDada.length)
+            val tagsEnd = leadingTagsEnd(lrcRowDada)
+            val content = lrcRowDada.substring(tagsEnd)
             val str_regex =
-                lrcRowDada.substring(0, lrcRowDada.indexOf("]") + 1).replace("[", "-")
+                lrcRowDada.substring(0, tagsEnd).replace("[", "-")
                     .replace("]", "-")
             val arr_str_r: Array<String> =
                 str_regex.split("-".toRegex()).dropLastWhile { it.isEmpty() }
@@ -31,6 +33,22 @@
         } catch (e: java.lang.Exception) {
             java.util.ArrayList<LrcRow>()
         }
+    }
+
+    /**
+     * Index just after the last leading tag, or 0 when the line has no "]". The first tag may hold
+     * anything, the tags after it must be times.
+     */
+    private fun leadingTagsEnd(line: String): Int {
+        var end = line.indexOf("]") + 1
+        while (end < line.length && line[end] == '[') {
+            val close = line.indexOf("]", end)
+            if (close < 0 || !TIME_TAG.matches(line.substring(end + 1, close))) {
+                break
+            }
+            end = close + 1
+        }
+        return end
     }
 
     /**
@@ -59,4 +77,9 @@
     private fun fractionToMillis(fraction: String): Int {
         return fraction.padEnd(3, '0').take(3).toInt()
     }
+
+    private companion object {
+        // Two to four numeric fields, such as 01:15, 01:15.00 or 00:01:15.00.
+        val TIME_TAG = Regex("""\d{1,3}:\d{1,2}(?:[.:]\d{1,3}){0,2}""")
+    }
 }
